The shelf grid decides whether a book looks downloaded (colour cover, primary title colour) or not (black-and-white cover, book_name colour) only when a cell is bound. After a download finishes or is deleted, or after the user logs in or out, the visible cells keep the old look. The only fix is a full redraw of the adapter, which also flickers every cell. The screen that owns the shelf needs three things: refresh one book's cover by its id, refresh all covers after the session changes, and swap in a new list of entries.

Today the download decision lives inside `loadImage`, which runs from `onBindViewHolder`. It builds a path from `Base64Encode_Decode.GetPath(mContext)`, the book id and the app name. When `sessionManager.getUserID()` is empty it also appends the `free` string. It then checks `File.exists()` on that path and picks `getBookColor()` or `getBookBW()` for the cover, plus a title colour to match. The check is right at bind time, but nothing re-runs it afterwards. A cell on screen stays as it was until RecyclerView binds it again, which happens only on scroll-recycling or when the owner notifies the adapter.

Two real events change the answer without any bind. The first is a book file appearing or disappearing at its path, on download or delete. The second is the stored user id changing. That switches every path between the variant with `free` and the one without, because the path depends on the static `sessionManager`. Either way the owner has to know to call `notifyDataSetChanged` on the whole adapter. That rebinds every cell, resets title text and visibility, and re-registers the bitmap listener. Each cell also reloads its cover image, so the grid flickers for what is really a change of colour.

Here is a concrete case. Suppose `GetPath` returns P, the book id is 12 and the app name is A, with no user logged in. The path is P12A followed by the `free` string. No file is there, so the cell shows the black-and-white cover in book_name colour. After the download writes that file, the cell still shows black-and-white until something rebinds it. Under the new lines, the owner calls `refreshBook("12")`. The adapter finds every entry whose id reads as "12" and notifies that position with a download-state payload. The rebind finds the file and switches to the colour cover in colorPrimary.

The second case is a login. The user id goes from empty to non-empty, so the path for book 12 becomes P12A without the suffix. Whether the file exists there may differ from before. Today every visible cell is stale. With `refreshDownloadStates()`, the adapter notifies the whole range `0..getItemCount()` with the same payload, and each cell re-checks its own path. For a null list, `getItemCount` gives 0, so the range is empty and nothing happens.

I want these refreshes to be cheap and flicker-free, so I use a payload rather than a plain `notifyItemChanged(position)`. When RecyclerView sees a non-empty payload it can rebind the same holder in place. That skips the change animation, which would otherwise swap in a second holder. So the adapter overrides the three-argument `onBindViewHolder`. If the payload list does not contain the download-state marker, it delegates to the existing two-argument bind, and full binds stay exactly as they are. If the marker is present, it re-sets the tag from the current list entry and re-picks only the cover and title colour.

To share that decision between the full bind and the payload bind, I pull the path building and the cover choice out of `loadImage` into small private helpers. One builds the path, one reports whether the file exists, and one applies the cover and colour. The path helper keeps the original branch on `getUserID()` verbatim, with the same expressions and the same order of concatenation, so the path for any book and session is what it was. `loadImage` then calls the apply helper and makes the title visible, as before. The visibility handling and the `setOnLoadBitmap` callback after it do not move.

I considered doing the refresh from the outside instead, by having the owner find positions and call `notifyItemChanged` itself. That would leak the path rules into the caller. The caller would also need to know the payload, which only matters inside this adapter. I also considered caching the exists-result per book id to avoid disk checks on each bind. That adds state that can go stale in exactly the cases this work is about. A single `File.exists()` per visible cell on refresh is cheap enough.

Matching by book id has a wrinkle. I do not know for certain what type `getBookId()` returns. It is concatenated into a string and handed to the click listener, so it is probably a String but could be a number. Comparing through `String.valueOf(shelfModel.getBookId())` against the given id works in both cases. The same book can sit on the shelf more than once, so the loop notifies every matching position rather than stopping at the first. A null id or null list makes `refreshBook` a no-op, and a null entry in the list is skipped.

The payload bind has to respect the hidden-entry rule. When both cover strings are empty, the full bind hides the card, the top layout and the title. Re-picking a cover there would call `loadImage` with an empty string and could trigger the listener's default_book fallback for nothing. So the payload path does nothing further for such entries beyond re-setting the tag. This mirrors the full bind's condition, which calls `equals` on both strings and so assumes they are non-null, just as today.

One subtlety is the bitmap listener. In the payload path, the `OnLoadBitmap` set during the last full bind is still attached to the same holder. It closes over that holder, so a newly loaded colour or black-and-white bitmap reveals the card and top layout as it does now. A null bitmap still falls back to default_book. How `AppImageView` treats a second `loadImage` while an earlier load is in flight probably follows its usual rules. I am not changing it.

`setShelfModels` covers the remaining gap. The constructor stores the caller's list by reference, so today the only way to change the entries is to mutate that list and notify. Replacing the list needs a whole new adapter. The new method stores the new list and calls `notifyDataSetChanged`, since nothing is known about how the two lists relate. ShelfView builds the adapter with `new ShelfAdapter(getContext(), shelfModels)` and hands it out through `getShelfAdapter()`. That constructor path keeps working unchanged. The new methods are additions that the view or its users can adopt.

Comments need mending. The class header should say the grid can be refreshed per book or wholesale, and that the list can be swapped. The note on `sessionManager` says `loadImage` reads the user id, but after the move the path helper does. The constructor note should point at `setShelfModels` as the other way to change entries. The comment about the free suffix moves with the branch it describes.

Nothing else changes for callers. Click handling still reads the tag and the adapter position. The cell height is still half the parent's measured height. `setOnBookClicked` still replaces the listener and logs. Full binds still produce the same title text, colours, visibility and cover choice.

A test should pin down a few things. A file created at the built path flips a bound cell from the black-and-white to the colour cover after `refreshBook` with its id. Entries with other ids are not notified, and duplicates of the same id are all notified. `refreshDownloadStates` re-checks every cell after the stored user id changes. Entries with both cover strings empty stay hidden through a payload bind. A bind without the marker behaves exactly like the existing one.

@@ -5,6 +5,8 @@
  * free suffix when no user id is stored. Entries whose two cover strings are both empty have their
  * cover and title hidden. Clicks read the model from the cell's tag and pass the position, book id
  * and large-image value to the listener given through setOnBookClicked.
+ * When a book's file appears or disappears, or the stored user id changes, refreshBook and
+ * refreshDownloadStates re-pick covers in place; setShelfModels swaps in a new list of entries.
  */
 package com.lanranex.safari.ui.selfview;
 
@@ -34,15 +36,20 @@
     private List<ShelfModel> mShelfModels;
     private BookClickListener mBookClickListener;
     /**
-     * Static, so each new adapter replaces it for every instance; loadImage reads the stored user
+     * Static, so each new adapter replaces it for every instance; getBookPath reads the stored user
      * id from it.
      */
     private static SharedPreference sessionManager;
+    /**
+     * Payload passed to notifyItemChanged when only a book's download state may have changed, so
+     * the cell re-picks its cover and title colour without being rebuilt.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
 
 
     /**
      * Keeps the caller's list itself, so later edits to it reach the grid only once the adapter is
-     * notified.
+     * notified. setShelfModels replaces the list with another one and redraws the grid.
      */
     ShelfAdapter(Context context, List<ShelfModel> shelfModels) {
         this.mContext = context;
@@ -70,6 +77,25 @@
         // report its old model.
         holder.itemView.setTag(shelfModel);
         loadImage(mContext, shelfModel,holder,position);
+    }
+
+    /**
+     * A bind carrying the download-state payload re-picks only the cover and title colour, so
+     * RecyclerView rebinds the same holder in place instead of cross-fading a new one. Any other
+     * bind goes through the full path above.
+     */
+    @Override
+    public void onBindViewHolder(ShelfViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShelfModel shelfModel = mShelfModels.get(position);
+        holder.itemView.setTag(shelfModel);
+        // Entries with no cover strings stay hidden, as in loadImage; there is nothing to re-pick.
+        if (!(shelfModel.getBookColor().equals("") && shelfModel.getBookBW().equals(""))) {
+            bindDownloadState(mContext, shelfModel, holder);
+        }
     }
 
     @Override
@@ -128,26 +154,7 @@
             holder.rel_top.setVisibility(View.GONE);
             holder.tv_book_title.setVisibility(View.GONE);
         } else {
-            String bookPath="";
-            // An empty stored user id selects the path with the free string appended, e.g.
-            // path+id+appName+free instead of path+id+appName.
-            if (!sessionManager.getUserID().equalsIgnoreCase("")) {
-                bookPath= Base64Encode_Decode.GetPath(mContext) + shelfModel.getBookId() + context.getString(R.string.app_name);
-            }else{
-                bookPath= Base64Encode_Decode.GetPath(mContext) + shelfModel.getBookId() + context.getString(R.string.app_name)
-                        +context.getString(R.string.free);
-            }
-
-            File file = new File(bookPath);
-            // A present file selects the colour cover and primary title colour; otherwise the
-            // black-and-white cover and book_name colour.
-            if (file.exists()) {
-                holder.imvBookCover.loadImage(shelfModel.getBookColor());
-                holder.tv_book_title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }else{
-                holder.imvBookCover.loadImage(shelfModel.getBookBW());
-                holder.tv_book_title.setTextColor(context.getResources().getColor(R.color.book_name));
-            }
+            bindDownloadState(context, shelfModel, holder);
             holder.tv_book_title.setVisibility(View.VISIBLE);
 
             // A non-null bitmap reveals the card and top layout; a null one only swaps in
@@ -167,6 +174,41 @@
     }
 
     /**
+     * A present file selects the colour cover and primary title colour; otherwise the
+     * black-and-white cover and book_name colour. Shared by full binds and download-state binds.
+     */
+    private void bindDownloadState(Context context, ShelfModel shelfModel, ShelfViewHolder holder) {
+        if (isBookDownloaded(context, shelfModel)) {
+            holder.imvBookCover.loadImage(shelfModel.getBookColor());
+            holder.tv_book_title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }else{
+            holder.imvBookCover.loadImage(shelfModel.getBookBW());
+            holder.tv_book_title.setTextColor(context.getResources().getColor(R.color.book_name));
+        }
+    }
+
+    /**
+     * True when a file exists at the path built by getBookPath.
+     */
+    private boolean isBookDownloaded(Context context, ShelfModel shelfModel) {
+        File file = new File(getBookPath(context, shelfModel));
+        return file.exists();
+    }
+
+    private String getBookPath(Context context, ShelfModel shelfModel) {
+        String bookPath="";
+        // An empty stored user id selects the path with the free string appended, e.g.
+        // path+id+appName+free instead of path+id+appName.
+        if (!sessionManager.getUserID().equalsIgnoreCase("")) {
+            bookPath= Base64Encode_Decode.GetPath(mContext) + shelfModel.getBookId() + context.getString(R.string.app_name);
+        }else{
+            bookPath= Base64Encode_Decode.GetPath(mContext) + shelfModel.getBookId() + context.getString(R.string.app_name)
+                    +context.getString(R.string.free);
+        }
+        return bookPath;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops clicks being forwarded, per the check in
      * onClick.
      */
@@ -175,4 +217,38 @@
         Helper.log("mBookClickListener");
     }
 
+    /**
+     * Re-picks the cover and title colour of every cell showing the given book, for use once its
+     * file has been downloaded or deleted. Ids are compared as text, and every matching entry is
+     * refreshed, not just the first.
+     */
+    public void refreshBook(String bookId) {
+        if (mShelfModels == null || bookId == null) {
+            return;
+        }
+        for (int i = 0; i < mShelfModels.size(); i++) {
+            ShelfModel shelfModel = mShelfModels.get(i);
+            if (shelfModel != null && bookId.equals(String.valueOf(shelfModel.getBookId()))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Re-picks the cover and title colour of every cell, for use after a login or logout changes
+     * the stored user id and with it the path each book is looked up at.
+     */
+    public void refreshDownloadStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Replaces the shelf's entries with the given list, kept by reference like the constructor's,
+     * and redraws the whole grid. A null list shows no cells.
+     */
+    public void setShelfModels(List<ShelfModel> shelfModels) {
+        mShelfModels = shelfModels;
+        notifyDataSetChanged();
+    }
+
 }
